Let the grid's single selection be read and set from code

The grid with one selectable item can only be driven by taps. Screens that swap lists into the same grid can't ask which item is selected now. They also can't select an item themselves, for example to restore a previous choice or to mark a default, without setting the flags by hand and leaving the highlight stale. The grid should report the selected position and item, and accept a selection from code. That selection must highlight exactly as a tap does. It should not fire the tap listener, because callers use the listener to react to user choices.

Today `setXuanBean` builds a local `XuanAdapter` over the caller's list and installs an `OnItemClickListener`. That listener clears `isClicked` on every bean, sets it on the tapped one, calls `notifyDataSetChanged` and then passes the position and bean to the optional `onListClickener`. The selection rule lives only inside that anonymous class. The adapter is a local variable, and the list is only captured by the closure, so nothing else in the view can reach them.

The same grid is rebound to different lists, such as `xiaoxue`, `youjiao` and `chuzhong`, and several grids on the screen each carry a listener. A screen like that will probably want to restore or preset a choice after rebinding, or read the current choice without tracking every callback. Right now a caller has two options. It can keep its own copy of the last clicked position, which goes out of date as soon as the list is swapped. Or it can flip `isClicked` on its beans directly, but then nothing redraws, because the adapter is unreachable.

I want the view to keep the bound list and adapter in fields. The single-selection rule moves into one private method, and both the tap handler and a new public setter use it. That way a selection made from code follows exactly the rule a tap follows: clear all flags, set one, redraw. The only difference is a boolean that says whether to call the listener. I considered firing the listener for programmatic selection too. Callers, however, use `click` to react to the user, for example to load data for a category. Firing it when code restores a state would cause those side effects twice, so the setter stays silent.

For reading, I add `getSelectedPosition` and `getSelectedXuanBean`. The position is found by scanning the list for the first bean with `isClicked` set, and the result is -1 when none is set or no list is bound. I scan rather than cache an index because the flags in the list are the real state. A caller may hand in a list whose beans already carry a flag, and a cached index would disagree with it. The bean getter simply maps -1 to null.

Edge cases come next. `setSelectedPosition` before any `setXuanBean` call, or with a position below 0 or at or beyond `size()`, does nothing. It does not throw, and it leaves the current flags and highlight as they are. Taps never hit that path, because the grid only reports positions that exist. Rebinding with `setXuanBean` replaces both fields and the click listener, so later reads and writes target the new list. If the new list has no flag set, `getSelectedPosition` returns -1.

Tap behaviour must stay exactly the same. The loop, the flag, the `notifyDataSetChanged` and the null check on `onListClickener` move into `selectPosition` unchanged. Only the listener call gets the added `fromTap` condition, and the tap handler always passes true. The comments from `onItemClick` move with the code, and I fix the comment in `setXuanBean` that says the flags are changed "in onItemClick", since that is no longer literally true. The file header also gets a sentence describing the new programmatic access.

Here is an example with a list of three beans, none flagged. Today a tap on position 2 sets item 2, redraws and calls `click(2, bean2)`. A caller that wants to know the choice has to have stored it from that callback. With the change, the same tap does the same thing, and afterwards `getSelectedPosition()` returns 2. `setSelectedPosition(0)` then leaves only item 0 flagged and redraws, `click` is not called, and `getSelectedPosition()` returns 0. `setSelectedPosition(3)` on that list changes nothing and the selection stays at 0.

In a test I would check these points. A tap still calls the listener with the tapped position and bean. A programmatic selection flags exactly one item and does not call the listener. Out-of-range positions and an unbound grid leave the state untouched, and an unbound grid reports -1. After rebinding to a list whose beans carry a preset flag, the getter reports that position.

The anonymous listener now refers to the fields instead of the captured `final` parameter and local. That is fine, because each `setXuanBean` call replaces the listener together with the fields, so the two cannot drift apart. `list` can stay `final` in the signature; callers are untouched, and every existing call to `setXuanBean` and `setOnListClickener` compiles and behaves as before.

@@ -3,7 +3,8 @@
  * at a time. setXuanBean binds a XuanAdapter to the caller's list, and the click handler edits
  * that same list. A tap clears isClicked on every item, sets it on the tapped one and calls
  * notifyDataSetChanged so the adapter redraws the highlight. After that, the optional listener
- * receives the position and the bean.
+ * receives the position and the bean. The selection can also be read back and set from code;
+ * a selection set from code redraws the highlight the same way but does not call the listener.
  */
 package cn.selrorio.xabapp.activity.newAdd.view;
 
@@ -24,6 +25,9 @@
 public class HomeGridView extends LinearLayout {
 
     private MyGridView myGridView;
+    // The list and adapter bound by the last setXuanBean call; null until then.
+    private List<XuanBean> xuanList;
+    private XuanAdapter xuanAdapter;
 
 
     public HomeGridView(Context context) {
@@ -53,29 +57,66 @@
 
     public void setXuanBean(final List<XuanBean> list){
         // The adapter and the click handler share the same list object, so the flags changed in
-        // onItemClick are what getView reads on redraw.
-        final XuanAdapter xuanAdapter=new XuanAdapter(list);
+        // selectPosition are what getView reads on redraw.
+        xuanList=list;
+        xuanAdapter=new XuanAdapter(list);
         myGridView.setAdapter(xuanAdapter);
         myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every flag first keeps at most one item marked. For example, tapping
-                // position 2 after position 0 leaves only item 2 set.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).isClicked=false;
-                }
-                list.get(position).isClicked=true;
-                xuanAdapter.notifyDataSetChanged();
-                // The listener is optional; with none set, the tap still updates the highlight.
-                if(onListClickener!=null){
-                    onListClickener.click(position,list.get(position));
-                }
+                selectPosition(position,true);
             }
         });
 
     }
 
 
+
+    /**
+     * Marks the item at position as the only selected one, as a tap would, without calling the
+     * listener. Does nothing when no list is bound or the position is outside the list.
+     */
+    public void setSelectedPosition(int position){
+        if(xuanList==null||position<0||position>=xuanList.size()){
+            return;
+        }
+        selectPosition(position,false);
+    }
+
+    /**
+     * Returns the position of the first item whose isClicked is set, or -1 when none is set or
+     * no list is bound.
+     */
+    public int getSelectedPosition(){
+        if(xuanList==null){
+            return -1;
+        }
+        for (int i = 0; i < xuanList.size(); i++) {
+            if(xuanList.get(i).isClicked){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public XuanBean getSelectedXuanBean(){
+        int position=getSelectedPosition();
+        return position==-1?null:xuanList.get(position);
+    }
+
+    private void selectPosition(int position,boolean fromTap){
+        // Clearing every flag first keeps at most one item marked. For example, tapping
+        // position 2 after position 0 leaves only item 2 set.
+        for (int i = 0; i < xuanList.size(); i++) {
+            xuanList.get(i).isClicked=false;
+        }
+        xuanList.get(position).isClicked=true;
+        xuanAdapter.notifyDataSetChanged();
+        // The listener is optional and only hears taps; with none set, the highlight still updates.
+        if(fromTap&&onListClickener!=null){
+            onListClickener.click(position,xuanList.get(position));
+        }
+    }
 
     private onListClickener onListClickener;
     public interface onListClickener{
